A purchase product line carries its color name in two properties, color and productColorName, and both are annotated with the same meaning. They are kept independently, so a line that has only one of them filled gives null or blank text to any code that reads the other, although the name is there. Reading either property should give the color name whenever the line holds one. Two names that are both filled must still come back as they are, and a line with no color name must read as it does today. Otherwise a known color can look missing.

The bean keeps one color name under two properties. The fields color and productColorName both have the comment 颜色类型, and the note above color says outright that they are stored apart and that neither setter updates the other. Each getter returns its own field and nothing else. So the answer to "what color is this line" depends on which getter the caller happened to pick.

That is harmless while both fields are filled, and wrong once only one is. Take a line where color is null and productColorName is "深蓝". Today getProductColorName returns "深蓝" and getColor returns null, so a screen built on getColor has nothing to show for a line whose color is known. The mirror case fails the same way: with color "米白" and productColorName as an empty string, getProductColorName returns the empty string.

These lines reach the program through PurchaseApi, whose listBuyProducts gives a list of this bean inside an ApiResponse, so the fields are most likely filled from a server reply and not by hand-written setter calls. Different replies probably fill different halves of the pair. I infer that from the duplicated field comment and have not confirmed it against real replies, but the getters are wrong for a half-filled line wherever it comes from.

I resolve the name when it is read. getColor prefers color and turns to productColorName only when color has no text; getProductColorName does the same in the other direction. For the "深蓝" line both getters then return "深蓝", and for the "米白" line both return "米白". Because the rule sits in the getters, it does not matter how the fields were filled.

The obvious alternative is to have each setter write both fields. I decide against it for two reasons. A JSON mapper commonly fills private fields directly, in which case the setters never run and the half-filled line stays half filled. It would also overwrite a name that somebody stored on purpose: setting color to "蓝" on a line whose productColorName is "红" would silently lose "红". Reading with a fallback loses nothing, since both stored values stay exactly as they were given.

Folding the two properties into one field is tidier still, but it goes too far. The property names probably match keys in the server's data, and the bean is described as serializable, so dropping or renaming a field could affect what is read or sent. The two fields therefore keep their names, types and contents, and the new private helpers are static and hold no state. What I would still check is whether anything writes this bean out through its getters instead of its fields, because such a writer would now send the filled name under both keys.

When both names have text, nothing changes. With color "蓝" and productColorName "海军蓝", getColor returns "蓝" and getProductColorName returns "海军蓝", just as now. The bean has no basis for deciding which of two real names is right, so it does not try. The fallback only covers a gap and never settles a disagreement.

When neither has text, I return the getter's own stored value and not a fixed replacement. If color is null and productColorName is an empty string, getColor still gives null and getProductColorName still gives the empty string. A caller that tests for null, or one that tests for an empty string, sees the same thing as today for a line that really has no color name. That is why the helper ends by returning its first argument again.

A null check alone would not be enough, because an empty string or a few spaces look just as empty to the user. I considered trim for this, but trim only strips characters up to the ordinary space, and the ideographic space that Chinese input methods produce lies far above that. A color consisting of that one character would count as a name. Character.isWhitespace recognises it, so the helper walks the string and stops at the first character that is not whitespace. A name with surrounding spaces still comes back untouched, since the helper only tests the text and never rewrites it.

There is one consequence a caller can notice. Setting color to null on a line that still has a productColorName no longer makes getColor return null; it returns the other name. To blank the color of a line, both properties have to be cleared. I think that is right, since the line does still hold a color name, but any code that clears only one of them, or that uses a null color as a signal, deserves a look. The use I know of in ProcessingReceiptActivity reads getProductName for the value it passes first, and that getter has no part in this.

The comments have to follow. The header says that each accessor moves its value directly and that nothing is computed, which stops being true for these two getters, so it must name them as the exception. The note above color should keep the fact that the setters are independent and add that the getters make up for a missing name. productColorName gets a short note of its own, because a reader who starts there would otherwise not learn that the stored value and the returned value can differ.

A test should pin each direction separately: only color filled, only productColorName filled, and in both cases the two getters agreeing. It should then hold two different names and expect each getter to return its own, check that null and the empty string come back as stored when neither field has text, and include a color made only of an ideographic space beside a real productColorName. A last case can set color to null after both were filled and expect the remaining name, so that this behaviour is on record as intended.

@@ -2,7 +2,9 @@
  * Holds one product line of a purchase as a serializable bean: product and color identity, unit,
  * quantities, price, warehouse data and two nested lists. It reuses the nested item type of
  * NewDocumentaryEntity for its itemList, so a change to that type changes what this bean carries
- * too. Each accessor moves the value in or out directly, and nothing here is computed or checked.
+ * too. Accessors move the value in or out directly, with one exception: getColor and
+ * getProductColorName stand in for each other when one of the two names is missing. Nothing else
+ * here is computed or checked.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -25,7 +27,8 @@
     private long buyProductId;
     /**
      * color and productColorName carry the same field comment, but they are stored apart and
-     * neither setter updates the other.
+     * neither setter updates the other, so a line can have only one of them filled. The two
+     * getters make up for that: each returns the other name when its own has no text.
      */
     private String color; //颜色类型
     private String houseNum;
@@ -39,6 +42,10 @@
      * casting a long id down to int drops its high bits once it exceeds int range.
      */
     private int productColorId;
+    /**
+     * Kept exactly as set, even when it is blank or differs from color; getProductColorName
+     * decides which name a caller gets to read.
+     */
     private String productColorName; //颜色类型
     private int productId; //产品id
     private String productName; //产品名
@@ -76,8 +83,15 @@
         return buyProductId;
     }
 
+    /**
+     * Returns the color name of this line, preferring color. When color has no text,
+     * productColorName is returned instead, so clearing the color of a line takes both setters.
+     *
+     * @return color, or productColorName when only that one has text; the stored color, which may
+     * be null, when neither has
+     */
     public String getColor() {
-        return color;
+        return firstWithText(color, productColorName);
     }
 
     public String getHouseNum() {
@@ -108,8 +122,15 @@
         return productColorId;
     }
 
+    /**
+     * Returns the color name of this line, preferring productColorName. When it has no text, color
+     * is returned instead, so clearing the color of a line takes both setters.
+     *
+     * @return productColorName, or color when only that one has text; the stored productColorName,
+     * which may be null, when neither has
+     */
     public String getProductColorName() {
-        return productColorName;
+        return firstWithText(productColorName, color);
     }
 
     public int getProductId() {
@@ -231,4 +252,36 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Chooses between two names for the same thing. Neither value is trimmed or altered.
+     *
+     * @param own   the preferred name, also returned when neither name has text
+     * @param other the name to use when own has no text
+     */
+    private static String firstWithText(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether value has at least one character that is not whitespace. trim() is not enough
+     * here, because it leaves the ideographic space (U+3000) of Chinese input in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
